StandardRuleManager repeats the same work in several places. The code that finds a rule by its category is written out twice, once to read a rule's checked state and once to mark it. checkAndShow asks for the singleton again on almost every line. areAllChecked reads the static instance instead of its own list. The constructor spells out the same unchecked-rule construction three times. This makes the class harder to read and easy to break when one copy changes and the other does not. Behaviour must stay exactly the same: the same answers for every category, the same dialog timing and the same stored flag.

The class keeps a small list of RuleEntry objects behind a lazily created singleton. It offers a few static entry points on top of that list: checkAndShow decides whether to pop the CheckStandardDialog, isEntryChecked and markEntryChecked read and write a rule's state by category, and getSummary and areAllChecked report on the whole list. The logic is simple, but it is written out more times than it needs to be.

The most obvious repetition is in isEntryChecked and markEntryChecked. Each fetches the manager, walks manager.entries, compares RuleEntry.getCategory(item) against ruleId, and acts on the first match. One returns RuleEntry.isChecked(item), or true if nothing matches. The other calls item.markChecked() and breaks. The search itself is identical. If someone later changes how a category is matched, for example to support several rules per category, they have to remember to change both loops the same way. I want one private lookup that returns the first RuleEntry whose category equals the argument, or null. Both public methods can then be written in terms of it.

I am making that lookup an instance method that reads the entries field, not a static method that calls getInstance() itself. The callers already obtain the singleton, and the lookup belongs to the object that owns the list. isEntryChecked becomes a fetch of the entry followed by item == null || RuleEntry.isChecked(item). That keeps the documented rule that an unknown category counts as checked. markEntryChecked becomes a fetch followed by a null-guarded item.markChecked(). Because the lookup returns on the first match, "first match wins" is preserved. The old markEntryChecked got the same effect with its break.

checkAndShow has the second kind of repetition. It calls getInstance() for every read and write of dialogShown and firstCheckTime, and once more for areAllChecked. That is eight or so calls to a method that does a volatile read and, in this file, also runs the timing wrapper. More importantly, it hides the fact that the method is working on one object throughout. I am taking a single local manager reference right after the feature check and using it everywhere below. The local comes after the SdkFacade.isFeatureEnabled() early return on purpose. Today nothing touches the singleton when the feature is off, and I don't want to start creating the instance in that case.

areAllChecked is an instance method, yet it iterates instance.entries, the static field, rather than its own entries. With one instance the two are the same object, so the result does not change. But it reads as if the method might be looking at some other manager. It would also throw if it were ever called on an object while the static was still null, which cannot happen today but is a trap. Using entries directly is simpler and correct. The call site in checkAndShow now reads manager.areAllChecked(), which makes the receiver explicit.

The constructor builds three RuleEntry objects. Each differs only in id, category constant and the two decoded strings, and each repeats new RuleEntry(...) with a trailing false. A small private helper that appends an unchecked rule takes away the repeated false and the repeated entries.add(new RuleEntry(...)) wrapping. The three calls then show only what actually varies. I leave every StringDecoder.decode argument exactly as it stands, and in the same position. The helper takes the decoded title and description as already-computed strings, so the decoding happens at the same call sites as before.

Both new helpers carry the same timing wrapper that every other method in the class has, with the same threshold constant as the surrounding outer-class methods. Skipping the wrapper in just these two would make them the odd ones out. The wrapper only prints when the elapsed time exceeds that very large constant, so it has no effect on results.

I considered folding getSummary into the new lookup as well, but it does a different job. It walks every entry in order and joins their toString() output with newlines, so there is no search to share. It already takes one manager local, so it has nothing to gain from this clean-up, and I leave it alone.

I also considered making the lookup static so that isEntryChecked and markEntryChecked could drop the getInstance() call entirely. That would just move the singleton fetch into the helper and make the helper depend on global state again. The instance method keeps that fetch in the public static entry points, which is where the class already does it.

Some cases need checking. The lookup must return null, not throw, when no category matches. Both callers must treat null the way the old loops treated falling off the end: true for isEntryChecked and a no-op for markEntryChecked. Categories that appear more than once do not exist today, since the constructor uses TYPE_FIRST, TYPE_SECOND and TYPE_THIRD once each. Even so, first-match semantics are kept, so the behaviour would match the old loops if duplicates were ever added.

In checkAndShow the order of side effects has to stay identical. The first call with the feature on records firstCheckTime and returns. Calls within 20000 ms of that return. After that the stored flag is read into dialogShown. If the flag is set, the method returns. Otherwise dialogShown is set to true, the dialog is shown only when areAllChecked() is false, and the flag is written back. Replacing getInstance() with a single local does not reorder any of this, and the HttpClient key strings are passed unchanged.

As a concrete example, take AdReporter3, which calls StandardRuleManager.isEntryChecked(0) to gate some reporting. With a fresh manager, the current loop finds the entry whose category is CategoryType.TYPE_FIRST (0), sees checked == false, and returns false. Under the new code, findEntry(0) returns that same entry and isChecked gives false, so the caller still gets false. After markEntryChecked(0), both versions return true. A call such as isEntryChecked(7) finds nothing: the old loop falls through to return true, and the new code gets null and also returns true.

For checkAndShow, take a second call made 25 seconds after the first with the stored flag unset and rule 0 still unchecked. Both versions pass the 20000 ms check, read false from storage, set dialogShown, see that areAllChecked() is false, show the dialog with getSummary(), and store true. A third call then returns at the dialogShown check in both versions.

A unit test should fix these points in place. isEntryChecked must return false for each of the three categories on a fresh manager and true for an unknown category. It must flip to true after markEntryChecked for that category only. markEntryChecked on an unknown category must change nothing. areAllChecked must turn true only once all three categories are marked. getSummary must list the entries in the order 1, 2, 3 so that the constructor helper is proven to keep insertion order. Because the class is a singleton, such tests need a fresh process or reflective reset between cases. That is an existing limitation and not something this clean-up changes.

@@ -148,24 +148,37 @@
     private StandardRuleManager() {
         // 初始化规则列表
         entries = new ArrayList<>();
-        entries.add(new RuleEntry(
-            1,
-            CategoryType.TYPE_FIRST,
+        addEntry(1, CategoryType.TYPE_FIRST,
             StringDecoder.decode(""),
+            StringDecoder.decode(""));
+        addEntry(2, CategoryType.TYPE_SECOND,
             StringDecoder.decode(""),
-            false));
-        entries.add(new RuleEntry(
-            2,
-            CategoryType.TYPE_SECOND,
+            StringDecoder.decode(""));
+        addEntry(3, CategoryType.TYPE_THIRD,
             StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            false));
-        entries.add(new RuleEntry(
-            3,
-            CategoryType.TYPE_THIRD,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            false));
+            StringDecoder.decode(""));
+    }
+
+    /**
+     * 添加一条未检查的规则
+     *
+     * @param entryId     规则ID
+     * @param category    规则分类
+     * @param title       规则标题
+     * @param description 规则描述
+     */
+    private void addEntry(int entryId, int category, String title, String description) {
+        long _mt = System.currentTimeMillis();
+
+        try
+        {
+            entries.add(new RuleEntry(entryId, category, title, description, false));
+        }
+        finally
+        {
+            _mt = System.currentTimeMillis() - _mt;
+            if (_mt > 1769600180696L) System.out.println(_mt + "ms)");
+        }
     }
 
     /**
@@ -195,35 +208,37 @@
                 return;
             }
 
+            StandardRuleManager manager = getInstance();
+
             // 如果已经显示过，直接返回
-            if (getInstance().dialogShown) {
+            if (manager.dialogShown) {
                 return;
             }
 
             // 记录第一次检查时间
-            if (getInstance().firstCheckTime <= 0) {
-                getInstance().firstCheckTime =
+            if (manager.firstCheckTime <= 0) {
+                manager.firstCheckTime =
                     SystemClock.elapsedRealtime();
                 return;
             }
 
             // 检查是否超过20秒
-            if (SystemClock.elapsedRealtime() - getInstance().firstCheckTime <= 20000) {
+            if (SystemClock.elapsedRealtime() - manager.firstCheckTime <= 20000) {
                 return;
             }
 
             // 读取是否已弹出过
             HttpClient http1 = new HttpClient(screen.getApplicationContext(), StringDecoder.decode(""));
-            getInstance().dialogShown = http1.getBoolean(StringDecoder.decode(""));
-            if (getInstance().dialogShown) {
+            manager.dialogShown = http1.getBoolean(StringDecoder.decode(""));
+            if (manager.dialogShown) {
                 return;
             }
 
             // 标记为已显示，避免重复检查
-            getInstance().dialogShown = true;
+            manager.dialogShown = true;
 
             // 判断是否已经全部检查，如果未检查则弹窗提示
-            if (!getInstance().areAllChecked()) {
+            if (!manager.areAllChecked()) {
                 CheckStandardDialog checkDialog = new CheckStandardDialog(screen);
                 checkDialog.show(getSummary());
             }
@@ -249,38 +264,55 @@
 
         try
         {
-            StandardRuleManager manager = StandardRuleManager.getInstance();
-            for (RuleEntry item: manager.entries) {
-                if (RuleEntry.getCategory(item) == ruleId) {
-                    return RuleEntry.isChecked(item);
+            RuleEntry item = StandardRuleManager.getInstance().findEntry(ruleId);
+            return item == null || RuleEntry.isChecked(item);
+        }
+        finally
+        {
+            _mt = System.currentTimeMillis() - _mt;
+            if (_mt > 1769600180696L) System.out.println(_mt + "ms)");
+        }
+    }
+
+    /**
+     * 按规则分类标记为已检查
+     *
+     * @param ruleId 规则分类
+     */
+    public static void markEntryChecked(int ruleId) {
+        long _mt = System.currentTimeMillis();
+
+        try
+        {
+            RuleEntry item = StandardRuleManager.getInstance().findEntry(ruleId);
+            if (item != null) {
+                item.markChecked();
+            }
+        }
+        finally
+        {
+            _mt = System.currentTimeMillis() - _mt;
+            if (_mt > 1769600180696L) System.out.println(_mt + "ms)");
+        }
+    }
+
+    /**
+     * 按规则分类查找规则
+     *
+     * @param category 规则分类
+     * @return 第一条匹配的规则，未找到时返回null
+     */
+    private RuleEntry findEntry(int category) {
+        long _mt = System.currentTimeMillis();
+
+        try
+        {
+            for (RuleEntry item: entries) {
+                if (RuleEntry.getCategory(item) == category) {
+                    return item;
                 }
             }
-            return true;
-        }
-        finally
-        {
-            _mt = System.currentTimeMillis() - _mt;
-            if (_mt > 1769600180696L) System.out.println(_mt + "ms)");
-        }
-    }
-
-    /**
-     * 按规则分类标记为已检查
-     *
-     * @param ruleId 规则分类
-     */
-    public static void markEntryChecked(int ruleId) {
-        long _mt = System.currentTimeMillis();
-
-        try
-        {
-            StandardRuleManager manager = StandardRuleManager.getInstance();
-            for (RuleEntry item: manager.entries) {
-                if (RuleEntry.getCategory(item) == ruleId) {
-                    item.markChecked();
-                    break;
-                }
-            }
+            return null;
         }
         finally
         {
@@ -354,7 +386,7 @@
 
         try
         {
-            for (RuleEntry item: instance.entries) {
+            for (RuleEntry item: entries) {
                 if (!RuleEntry.isChecked(item)) {
                     return false;
                 }
